The share screen's tests only prove that something decodes from the shared stream, never that it is the picture the screen was opened on. The "more" chooser is checked only for its action, so the image inside it goes unchecked, as does the comment's claim that without IMAGE_PATH the chooser carries no stream. Nothing shows that a failed WhatsApp send starts nothing behind the toast. The tests should prove that each send carries the image named in the screen's own intent, at its size, through both share buttons.

The share test builds its screen through a helper that always writes a 30 by 20 blank PNG called sketch.png into the PencilSketchEffect folder and passes that path as IMAGE_PATH. After the WhatsApp click, the test reads EXTRA_STREAM from the started intent, opens it through the content resolver and asserts only that BitmapFactory returns something non-null. Any decodable image passes that check. It could be an older file left in the folder, a placeholder, or a scaled copy. So the assertion says nothing about whether the screen shares the picture it was handed.

The "more" button is weaker still. The test checks that the started intent's action is ACTION_CHOOSER and stops there. The send wrapped inside the chooser under EXTRA_INTENT is never looked at, so a chooser with an empty or wrong payload would pass. The same goes for the case without IMAGE_PATH. The comment says the chooser opens "with no stream", but the only assertion is on the action, so the comment promises more than the test checks.

The toast case has the same gap. With activity checking on, the test asserts the toast text "WhatsApp doesn't installed" but not that nothing else was started. In Robolectric the resolve check throws before the intent is recorded, so after the failed click the started-activity queue should be empty. That is cheap to pin down. It also guards against a fallback that quietly opens some other app after showing the toast.

I want every check on a shared stream to compare the image's size with what was written. A blank bitmap has no content worth comparing, but its width and height survive the PNG round trip, and choosing different sizes for different screens lets a test tell one image from another. Comparing pixels would be more exact, but with a blank image it proves nothing more, and it would lean on how faithfully the graphics shadow keeps pixel data. Dimensions are the dependable signal here.

To make that possible, the helper needs to write an image of a chosen name and size. I keep the existing no-argument share() exactly as the tests use it today, delegating to a new overload with "sketch.png", 30 and 20. Its comment still holds: each call writes a 30 by 20 image and builds a fresh activity. The overload places the file under "PencilSketchEffect/" plus the given name, which keeps it in the app's folder, where the activity's content Uri can presumably reach it.

Several places now need to read back the image a send intent carries, so I add a small static helper. It pulls EXTRA_STREAM, asserts the Uri is non-null and decodes it from the content resolver inside a try-with-resources. The current test leaves that input stream open, which the helper fixes as a side effect. It needs an import of java.io.InputStream, and the new null checks need assertNull from JUnit. Both are already available libraries.

In the first test, the WhatsApp check becomes: decode through the helper, assert non-null, then assert width 30 and height 20. The package assertion for com.whatsapp stays as it is. For the chooser I keep the ACTION_CHOOSER assertion and add three more checks: the wrapped intent under EXTRA_INTENT has ACTION_SEND, its stream decodes, and the result is 30 by 20. I do not assert a package on the wrapped send, because a chooser is exactly the case where no app is named.

For the screen built without IMAGE_PATH, I keep the chooser action check and add that the wrapped send's EXTRA_STREAM is null, which is what the comment already states. If the activity wraps no send at all, that line fails with a null dereference. That failure would be a real disagreement with "the chooser still opens, with no stream", so I accept it.

After the toast assertion I add assertNull on getNextStartedActivity. Every earlier started intent in this test is consumed right after its click: the WhatsApp send, the chooser, and the empty screen's chooser. So nothing stale is left in the queue to mask the check.

The new test opens two screens on two different files: first.png at 30 by 20 and second.png at 40 by 10. I build both before clicking anything, so the second write cannot be mistaken for "the latest file in the folder" unless the screen really reads its own path. I click WhatsApp on the second screen first and expect a 40 by 10 stream, then on the first screen and expect 30 by 20. Under the present code a screen that ignored IMAGE_PATH and shared a fixed file, say sketch.png left behind by another test, would give the same dimensions for both. With the new checks, one of the two pairs would then fail. I also assert the second screen's ImageView has a drawable, which mirrors the first test's check that the shown image loaded.

The started-activity queue in Robolectric is kept on the instrumentation rather than on each activity, so the order of reads matters. That is why each click is followed straight away by its getNextStartedActivity. The oldest recorded intent is returned first, and with one intent per click each read matches its click.

The wallpaper and navigation tests stay as they are. The wallpaper path might scale the image to the screen, so its dimensions are not a safe thing to pin. The file's header comment gains a sentence saying that shared streams are checked for the size of the image written, so a screen must send its own picture, through WhatsApp and inside the chooser.

@@ -2,12 +2,14 @@
  * Opens ShareingActivity on a small PNG in the app's folder and presses each control: WhatsApp and
  * more must send the image, set wallpaper must apply it, and home and back must start the expected
  * screens. Also covers the toast when WhatsApp cannot be resolved, MyCreationActivity's back press
- * and ActivityGallery's back button.
+ * and ActivityGallery's back button. Every shared stream is read back and checked for the size of
+ * the image written, so a screen must send its own picture, through WhatsApp and inside the chooser.
  */
 package com.dranelix.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareingActivityTest {
@@ -36,13 +39,31 @@
      * so a test can begin from a clean screen more than once.
      */
     private ShareingActivity share() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "PencilSketchEffect/sketch.png");
+        return share("sketch.png", 30, 20);
+    }
+
+    /**
+     * Writes a blank image of the given size under the given name in the app's folder and builds a
+     * new activity with its path under IMAGE_PATH, so tests can tell one shared image from another
+     * by its size.
+     */
+    private ShareingActivity share(String name, int width, int height) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "PencilSketchEffect/" + name);
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareingActivity.class).putExtra("IMAGE_PATH", image.getPath());
         return Robolectric.buildActivity(ShareingActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the image a send intent carries through its stream's content Uri. */
+    private static Bitmap streamed(ShareingActivity share, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -54,23 +75,57 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Aimed at the WhatsApp package rather than left to a chooser.
         assertEquals("com.whatsapp", send.getPackage());
-        // The receiver reads the image through the stream's content Uri.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
+        // The receiver reads the image through the stream's content Uri, and gets the whole
+        // 30 by 20 image rather than some other picture.
+        Bitmap sent = streamed(share, send);
+        assertNotNull(sent);
+        assertEquals(30, sent.getWidth());
+        assertEquals(20, sent.getHeight());
 
         share.findViewById(R.id.iv_Share_More).performClick();
-        // The more button wraps the share in a system chooser instead of naming an app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // The more button wraps the share in a system chooser instead of naming an app, and the
+        // wrapped send carries the same image.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        Bitmap chosen = streamed(share, wrapped);
+        assertEquals(30, chosen.getWidth());
+        assertEquals(20, chosen.getHeight());
         // Without IMAGE_PATH the chooser still opens, with no stream.
         ShareingActivity empty = Robolectric.buildActivity(ShareingActivity.class).setup().get();
         empty.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(empty).getNextStartedActivity().getAction());
+        Intent emptyChooser = shadowOf(empty).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emptyChooser.getAction());
+        Intent emptySend = emptyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(emptySend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With activity checking on, startActivity throws when nothing resolves the intent, as on
         // a device without WhatsApp, and the activity must answer with a toast.
         shadowOf(share.getApplication()).checkActivities(true);
         share.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The failed send is not recorded as started, so nothing else opens behind the toast.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheImageNamedInItsOwnIntent() throws Exception {
+        // Two screens on two different images: each must send its own picture, not the last one
+        // written or a fixed file in the folder.
+        ShareingActivity first = share("first.png", 30, 20);
+        ShareingActivity second = share("second.png", 40, 10);
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_Show_Image)).getDrawable());
+
+        second.findViewById(R.id.iv_whatsapp).performClick();
+        Bitmap secondSent = streamed(second, shadowOf(second).getNextStartedActivity());
+        assertEquals(40, secondSent.getWidth());
+        assertEquals(10, secondSent.getHeight());
+
+        first.findViewById(R.id.iv_whatsapp).performClick();
+        Bitmap firstSent = streamed(first, shadowOf(first).getNextStartedActivity());
+        assertEquals(30, firstSent.getWidth());
+        assertEquals(20, firstSent.getHeight());
     }
 
     @Test
